The sound test only ever loads one sample and plays it once, so it cannot tell whether the controller keeps several ids apart or records repeated plays. A controller that mixed up ids, or played only the last loaded sample, would still pass. I want coverage for two loaded samples played interleaved, with each play carrying its own volume.

Today the sound test builds a `SoundPoolController`, calls `Init(4)`, loads one sample under "jump", plays it at 0.5 and plays the never-loaded "fall" id. It then reaches into the private `_soundPool` field through reflection and reads the shadow's playbacks for "/sdcard/jump.ogg". It checks that exactly one playback exists and that both channel volumes are 0.5. That pins down the single-sample path. With only one sample in the pool, though, a controller that ignored the id and always played the most recently loaded sound would pass. So would one that kept only one id at a time, or one that dropped a second play of the same id.

What I want is a second case with two loaded ids, "jump" and "coin", played interleaved: coin at 0.25, jump at 1.0, coin again at 0.75. Under correct behaviour the jump path has one playback at 1.0. The coin path has two, in call order, the first at 0.25 and the second at 0.75. Under a controller that confused ids, the jump path would show coin's volumes or the counts would be off. The shadow's `getPathPlaybacks` keys by the path passed to load, so each sample's playbacks can be read separately. Robolectric hands out a fresh sound id per path loaded, so the two samples do not collide in the shadow.

Both tests need the same reflection to get at the pool, so I'll pull those three lines into a small private helper that returns the `ShadowSoundPool`. The existing test then calls it in place of the inline field lookup, and every assertion it makes stays exactly as it is. I prefer a helper over copying the reflection into the second test, because the private field name is the fragile part and should live in one spot. Exposing the pool from the controller is not an option, since the controller is production code and outside this test's job. The helper throws `Exception` like the test methods already do, so callers need no new handling.

For edge cases, I check the left volume of the first coin play and the right volume of the second. The first test already shows that the single volume argument goes to both channels. Checking one channel on each here keeps the focus on ordering and id separation rather than repeating that claim. The new test calls `Delete()` at the end like the existing one, so the pool is released the same way. No new imports are needed: `Field`, `SoundPool` and `ShadowSoundPool` are already imported and stay in use through the helper.

What the new test pins down is this: loading a second id does not replace the first, each play of an id is recorded separately and in order, and each recorded playback carries the volume given to that call.

@@ -41,6 +41,13 @@
 /** The plug-ins other than notifications, called as the game's scripts call them. */
 public class PluginJobsTest extends GameTestBase {
 
+    /** Returns the shadow of the controller's private sound pool, where Robolectric records playbacks. */
+    private static ShadowSoundPool soundPoolOf(SoundPoolController sound) throws Exception {
+        Field pool = SoundPoolController.class.getDeclaredField("_soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(sound));
+    }
+
     @Test
     public void soundPlaysTheSampleLoadedUnderItsIdAndNothingForAnUnknownId() throws Exception {
         SoundPoolController sound = new SoundPoolController();
@@ -51,14 +58,33 @@
         // recorded.
         sound.PlaySe("fall", 1.0f);
 
-        Field pool = SoundPoolController.class.getDeclaredField("_soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool shadow = shadowOf((SoundPool) pool.get(sound));
+        ShadowSoundPool shadow = soundPoolOf(sound);
         ShadowSoundPool.Playback playback = shadow.getPathPlaybacks("/sdcard/jump.ogg").get(0);
         assertEquals(0.5f, playback.leftVolume, 0f);
         // The single volume argument is applied to both the left and right channels.
         assertEquals(0.5f, playback.rightVolume, 0f);
         assertEquals(1, shadow.getPathPlaybacks("/sdcard/jump.ogg").size());
+        sound.Delete();
+    }
+
+    @Test
+    public void eachIdPlaysItsOwnSampleAndRepeatedPlaysAreEachRecorded() throws Exception {
+        SoundPoolController sound = new SoundPoolController();
+        sound.Init(4);
+        sound.LoadSe("jump", "/sdcard/jump.ogg");
+        sound.LoadSe("coin", "/sdcard/coin.ogg");
+        sound.PlaySe("coin", 0.25f);
+        sound.PlaySe("jump", 1.0f);
+        sound.PlaySe("coin", 0.75f);
+
+        ShadowSoundPool shadow = soundPoolOf(sound);
+        // Loading "coin" does not replace "jump": each id still plays the sample loaded under it.
+        assertEquals(1, shadow.getPathPlaybacks("/sdcard/jump.ogg").size());
+        assertEquals(1.0f, shadow.getPathPlaybacks("/sdcard/jump.ogg").get(0).leftVolume, 0f);
+        // Both plays of "coin" are recorded in call order, each with its own volume.
+        assertEquals(2, shadow.getPathPlaybacks("/sdcard/coin.ogg").size());
+        assertEquals(0.25f, shadow.getPathPlaybacks("/sdcard/coin.ogg").get(0).leftVolume, 0f);
+        assertEquals(0.75f, shadow.getPathPlaybacks("/sdcard/coin.ogg").get(1).rightVolume, 0f);
         sound.Delete();
     }
 
